The credit detail report can only be downloaded as an XLSX workbook. Users who want to view or print the same report in the browser have no way to get it as a PDF. A POST carrying a "pdf" parameter is not handled at all, even though the controller already defines a PDF suffix that the download naming would show inline.

The same report, with the same filters and the same broker restriction, should also be available as a PDF shown inline. On failure it should show the usual "Data Not Found" page. The XLSX download must behave exactly as it does now.

Today the only export path is methodPOSTEXCEL. It is selected by params = "excel", pins the broker for normal brokers and hands off to generateReportExcel. That one method does everything. It resolves the jrxml path, assigns a random uIdTmpReport, opens a connection, runs executePKG, compiles and fills the report over the same connection, and configures a JRXlsxExporter while the connection is still open. After the connection closes it sets the content type and length, calls encodingTextResponse with XLSX and writes the bytes. Any exception drops into the outer catch, which writes the not-found page.

The class already anticipates a second format. A PDF constant exists next to XLS and XLSX. encodingTextResponse gives an attachment disposition only to XLS and XLSX and inline to anything else, so a PDF would already get the right header. Nothing uses the PDF constant, though. A form posted with a "pdf" button finds no handler in this class, because the only POST mapping requires "excel".

The simplest move would be a near-copy of generateReportExcel with the exporter swapped. The method is long, and copying it would mean two copies of the run id assignment, the procedure call, the connection handling and the response streaming. Those parts are exactly what has to stay in step between formats. The id must be set before executePKG and passed as p_process_id, and the connection must be closed whatever happens. So I want the format-neutral parts in one place and only the exporter differing.

I split the work along the seam the code already has. The first part, up to the fill, becomes a private fillReport. It resolves the path, sets the run id, opens the connection, runs executePKG, puts p_process_id into the parameters, compiles, fills and returns the JasperPrint. It closes the connection in finally and logs and rethrows a JRException as the old inner catch did. The returned print is fully in memory, so exporting it after the connection is closed is safe. The only difference for XLSX is that the export now runs after the close rather than before it, which nothing in the export depends on. fillReport declares throws Exception, because I do not want to guess which checked exceptions HibernateUtil.getConnection declares. Both callers catch Exception anyway.

The last part becomes a private writeReport. It takes the bytes, a content type and a suffix, sets type and length, calls encodingTextResponse with MAIN_PAGE and the suffix, and writes and flushes the output stream, closing it in finally as before. I keep the existing close-in-finally shape unchanged so the XLSX path produces the same headers in the same order. That order is setContentType, setContentLength, then Content-Disposition.

generateReportExcel then shrinks to building the JRXlsxExporter with the same six parameters. It keeps the wrap-text property on the print and calls writeReport with the spreadsheet content type and XLSX. Its inner catch still logs a JRException from the export before rethrowing, and its outer catch still writes the not-found page through a new controller instance, as it does now. generateReportPdf has the same shape with a JRPdfExporter. That exporter needs only JASPER_PRINT and OUTPUT_STREAM; the XLS-specific flags and the wrap-text property mean nothing to it. It writes with "application/pdf" and the PDF suffix. JRPdfExporter lives in the jasperreports library already on the classpath, so it needs only one new import.

The broker pin moves into a small restrictBroker helper that both POST handlers call. A PDF request must not bypass the rule that a normal broker sees only its own broker's credit data. Duplicating the if block would make it easy for the two paths to drift. The new methodPOSTPDF mirrors methodPOSTEXCEL: it takes params = "pdf", binds the same DataTransformForm model attribute and returns null when the response is committed, else MY_PAGE.

Take an example. A finance user picks month 03 and year 2024 and submits with the excel button. Today the response is an XLSX attachment named "Report17-<ddMMyyyy>-<hhmmss>.XLSX", and the procedure receives a date range starting at "01/03/2024". After the change the same request gives byte-for-byte the same kind of response: same content type, same length header, same attachment disposition and same procedure arguments. The run id is still generated once per request and passed both to the procedure's tenth argument and as p_process_id.

Now the same user submits the same filters with a "pdf" button. Today no mapping in this controller accepts that POST, so the request is rejected before any report code runs. Afterwards fillReport runs the procedure and fills the report exactly as for XLSX. The response has content type "application/pdf" and a Content-Disposition of inline with a name ending in ".PDF", so the browser shows it instead of saving it. If executePKG throws, for example because option2 holds non-numeric text that executePKG turns into SQLException, the PDF path writes the bilingual "Data Not Found" page just as the XLSX path does.

Some edge cases need thought. If a request carried both "excel" and "pdf", Spring would see two equally specific mappings and refuse it. A form submitted by clicking one named button sends only that button's name, so this should not arise from the page. The page itself probably still needs a submit button named "pdf". That lives in the view, not here. The jrxml was laid out for a spreadsheet, and its fonts may need PDF font mappings to render Thai text correctly. That is a property of the report template and the font setup and still has to be checked. It does not change what this controller does.

The parameters map is still the Spring model, so the dropdown maps and the form continue to reach the fill alongside p_process_id for both formats, as the existing comment says. The wrap-text property is set on the freshly filled print inside the XLSX path only. Each request fills its own print, so it cannot leak into a PDF run.

Comments need to follow the code. The class header currently describes only the excel POST and generateReportExcel doing the id and procedure work. I rewrite it to cover both formats and name fillReport as where the run id and procedure call happen. The comment over the suffix constants gains a note that PDF is the inline one. The javadoc on generateReportExcel now refers to fillReport as a source of exceptions. The comment about Content-Length being settable because the workbook is built in memory stays, because that is still true.

A test should pin several things. A POST with "excel" still returns the spreadsheet content type with an attachment disposition ending in ".XLSX". A POST with "pdf" returns "application/pdf" with an inline disposition ending in ".PDF". For a normal broker, both paths pass the session's broker id as the procedure's eighth argument regardless of the form. A failure inside executePKG produces the "Data Not Found" HTML on both paths, and the handler returns null once the response is committed. It is also worth asserting that the run id passed to the procedure equals the p_process_id seen by the fill on both paths.

@@ -1,12 +1,12 @@
 /*
- * Serves a report page and, on a POST that carries an "excel" parameter, builds an XLSX credit
- * detail report and streams it back as a download. The @ModelAttribute methods fill the dropdown
- * maps for each request, and GET places a fresh form whose option2 is "0". The excel POST pins the
- * broker for normal brokers, then generateReportExcel gives the run a random id and calls
- * executePKG to run a stored procedure with the form filters and that id. It then fills the jrxml
- * report over the same connection, passing the same id as p_process_id, and writes the bytes under
- * a timestamped file name. On any failure it writes an HTML "Data Not Found" page instead of the
- * file.
+ * Serves a report page and, on a POST that carries an "excel" or a "pdf" parameter, builds the
+ * credit detail report as XLSX or PDF and streams it back. The @ModelAttribute methods fill the
+ * dropdown maps for each request, and GET places a fresh form whose option2 is "0". Both POSTs pin
+ * the broker for normal brokers, then fillReport gives the run a random id and calls executePKG to
+ * run a stored procedure with the form filters and that id. It then fills the jrxml report over
+ * the same connection, passing the same id as p_process_id. The XLSX is written as an attachment
+ * and the PDF inline, both under a timestamped file name. On any failure an HTML "Data Not Found"
+ * page is written instead of the file.
  */
 package th.co.norvodor.controller.reportph3;
 
@@ -35,6 +35,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 
@@ -73,7 +74,8 @@
 	public static final String MAIN_PAGE = "Report17";
 	/**
 	 * encodingTextResponse compares against these suffixes: XLS and XLSX get an attachment
-	 * disposition, and any other suffix gets inline.
+	 * disposition, and any other suffix gets inline. PDF is the suffix of the PDF export, which is
+	 * therefore shown inline.
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
@@ -199,16 +201,38 @@
 	public String methodPOSTEXCEL(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
 			@ModelAttribute("DataTransformForm") DataTransformForm form) {
 
-		// a normal broker reads its own broker's credit data; finance and admin users choose any
-		if (StatusUtil.BROKER_TYPE_NORMAL.equals(super.getUserBrokerType(request))) {
-			form.setBrokerId(super.getUserBrokerId(request));
-		}
+		restrictBroker(request, form);
 		generateReportExcel(request, response, model,form);
 
 		// After a successful download or the error page, the output is flushed and the response is
 		// committed, so null returns no view. The page view is returned only if nothing was
 		// committed.
 		return response.isCommitted() ? null : MY_PAGE;
+	}
+
+	/**
+	 * Chosen only when the submitted form carries a "pdf" parameter. It runs the same procedure
+	 * and report as the excel POST, but returns the result as a PDF shown inline.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = "pdf")
+	public String methodPOSTPDF(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response,
+			@ModelAttribute("DataTransformForm") DataTransformForm form) {
+
+		restrictBroker(request, form);
+		generateReportPdf(request, response, model, form);
+
+		// As for the excel POST, a committed response means the file or the error page was written.
+		return response.isCommitted() ? null : MY_PAGE;
+	}
+
+	/**
+	 * Shared by both exports so that neither format can bypass the broker restriction.
+	 */
+	private void restrictBroker(HttpServletRequest request, DataTransformForm form) {
+		// a normal broker reads its own broker's credit data; finance and admin users choose any
+		if (StatusUtil.BROKER_TYPE_NORMAL.equals(super.getUserBrokerType(request))) {
+			form.setBrokerId(super.getUserBrokerId(request));
+		}
 	}
 
 	/**
@@ -269,80 +293,83 @@
 	}
 
 	/**
-	 * Runs the whole export. Any exception, including one from executePKG, ends in the outer
-	 * catch, which writes the not-found page to the same response.
+	 * Gives the run a random id, calls executePKG and fills the jrxml report over the same
+	 * connection with that id as p_process_id. The connection is closed before returning, so the
+	 * returned print can be exported in any format. A JRException is logged and rethrown.
+	 */
+	private JasperPrint fillReport(HttpServletRequest request, Map<String, Object> parameters,
+			DataTransformForm form) throws Exception {
+
+		String pathReport =request.getSession().getServletContext().getRealPath("/")+ "/WEB-INF/jasper/report17-1.jrxml";
+
+		// A random id is the run id for both the procedure call and the report parameter, so
+		// concurrent runs do not share rows.
+		form.setuIdTmpReport(java.util.UUID.randomUUID().toString().replace("-", ""));
+
+		Connection conn = null;
+		try {
+
+			// Call data from PKG
+			conn = HibernateUtil.getConnection();
+
+			// Must come before the fill. It uses the same connection, so the report query runs
+			// in the same session as the procedure call.
+			executePKG(conn,form);
+
+			parameters.put("p_process_id", form.getuIdTmpReport());
+			// The jrxml is compiled on every request from the path under the web application
+			// root.
+			JasperReport jasperReport = JasperCompileManager.compileReport(pathReport);
+
+			// parameters is the Spring model map, so the dropdown maps and the form are passed
+			// to the fill along with p_process_id.
+			return JasperFillManager.fillReport(jasperReport, parameters, conn);
+
+		} catch (JRException jrex) {
+			log.error(jrex.toString(), jrex);
+			// Rethrown so the caller's outer catch writes the error page. The finally block
+			// closes the connection first.
+			throw jrex;
+		} finally {
+			HibernateUtil.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Runs the whole XLSX export. Any exception, including one from executePKG or fillReport, ends
+	 * in the outer catch, which writes the not-found page to the same response.
 	 */
 	public void generateReportExcel(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> parameters,@ModelAttribute("DataTransformForm") DataTransformForm form) {
-		
+
 		try {
 			log.debug("Starting Report(11) .. [generateReportExcel]");
-			String pathReport =request.getSession().getServletContext().getRealPath("/")+ "/WEB-INF/jasper/report17-1.jrxml";
-			
-			// A random id is the run id for both the procedure call and the report parameter, so
-			// concurrent runs do not share rows.
-			form.setuIdTmpReport(java.util.UUID.randomUUID().toString().replace("-", ""));
-			
-		 
+
 			// The workbook is built fully in memory, so its exact byte length can be set as
 			// Content-Length before any byte is written.
 			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
 			JRXlsxExporter exporter = new JRXlsxExporter();
 
-		 
-			byte[] bytes = null;
-
-			Connection conn = null;
+			JasperPrint jasperPrint = fillReport(request, parameters, form);
+
 			try {
-
-				// Call data from PKG
-				conn = HibernateUtil.getConnection();
-								
-				// Must come before the fill. It uses the same connection, so the report query runs
-				// in the same session as the procedure call.
-				executePKG(conn,form);
-				
-				parameters.put("p_process_id", form.getuIdTmpReport());
-				// The jrxml is compiled on every request from the path under the web application
-				// root.
-				JasperReport jasperReport = JasperCompileManager.compileReport(pathReport);
-		 			
-				// parameters is the Spring model map, so the dropdown maps and the form are passed
-				// to the fill along with p_process_id.
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
-				
-				jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");		
+				jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
 				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
 				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
 				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
-				
+
 				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
 				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
 				exporter.exportReport();
-
 			} catch (JRException jrex) {
 				log.error(jrex.toString(), jrex);
-				// Rethrown so the outer catch writes the error page. The finally block closes the
-				// connection first.
+				// Rethrown so the outer catch writes the error page.
 				throw jrex;
-			} finally {
-				HibernateUtil.closeConnection(conn);
 			}
-			ServletOutputStream outputStream = null;
-			try {
-				// Only reached once the export has finished and the connection is closed.
-				bytes = xlsReport.toByteArray();
-				response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-				response.setContentLength(bytes.length);
-
-				response = encodingTextResponse(request, response, MAIN_PAGE, XLSX);
-				outputStream = response.getOutputStream();
-				outputStream.write(bytes, 0, bytes.length);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+
+			writeReport(request, response, xlsReport.toByteArray(),
+					"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", XLSX);
 
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -351,6 +378,41 @@
 			controller.dataNotFound(response);
 		}
 		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	/**
+	 * Runs the whole PDF export from the same procedure and report as the XLSX export. The file is
+	 * sent inline, and any exception writes the not-found page to the same response.
+	 */
+	public void generateReportPdf(HttpServletRequest request, HttpServletResponse response,
+			Map<String, Object> parameters, DataTransformForm form) {
+
+		try {
+			log.debug("Starting Report(11) .. [generateReportPdf]");
+
+			// Built fully in memory, like the workbook, so Content-Length is exact.
+			ByteArrayOutputStream pdfReport = new ByteArrayOutputStream();
+			JRPdfExporter exporter = new JRPdfExporter();
+
+			JasperPrint jasperPrint = fillReport(request, parameters, form);
+
+			try {
+				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, pdfReport);
+				exporter.exportReport();
+			} catch (JRException jrex) {
+				log.error(jrex.toString(), jrex);
+				// Rethrown so the outer catch writes the error page.
+				throw jrex;
+			}
+
+			writeReport(request, response, pdfReport.toByteArray(), "application/pdf", PDF);
+
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			dataNotFound(response);
+		}
+		log.debug("End Report(11) .. [generateReportPdf]");
 	}
 
 	/**
@@ -385,6 +447,27 @@
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Streams finished report bytes with the given content type and exact length, under a
+	 * timestamped file name whose suffix decides between attachment and inline. Only called once
+	 * the export has finished and the connection is closed.
+	 */
+	private void writeReport(HttpServletRequest request, HttpServletResponse response, byte[] bytes,
+			String contentType, String type) throws IOException {
+		ServletOutputStream outputStream = null;
+		try {
+			response.setContentType(contentType);
+			response.setContentLength(bytes.length);
+
+			response = encodingTextResponse(request, response, MAIN_PAGE, type);
+			outputStream = response.getOutputStream();
+			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
 		}
 	}
 
